The navigation checks in these screen tests only confirm that a tap started the screen they expect. Anything else the same tap starts goes unnoticed: a second copy of the screen, an extra screen, or a screen started by a tap that should only fold out a panel or hide the advert. Also, when a tap starts nothing at all, the shared helper stops with a bare NullPointerException rather than a failure that says what was expected. The tests should catch these cases and say clearly which screen started what, so that navigation regressions are reported properly.

Today every navigation check in this class goes through next. It calls shadowOf(a).getNextStartedActivity(), which removes and returns the oldest start still recorded on that activity, and compares that start's component class name with the expected class. This shows that the expected screen was started first. It says nothing about what the shadow still holds afterwards. If a row tap in the home job grid started WebViewActivity twice, next(home, WebViewActivity.class) would take the first start, the extra check would pass, and the second start would stay unread in the shadow until the test ended.

The same gap exists wherever a tap is meant not to navigate. In typePageOpensTheProductsOfAType, the tap on child 0 of layout_content is meant only to unfold the sub type panel. The test checks that the panel is VISIBLE. If that tap also started a ProductActivity for 服装, the later next(types, ProductActivity.class) would take that start, and the test would fail on the "男装" extra with a message that points at the wrong step. The advert test has the same weakness: it checks that the advert becomes INVISIBLE, but not that the tap did only that.

The doc comment on next admits a second weakness. When nothing was started, getNextStartedActivity returns null, and i.getComponent() throws a NullPointerException before any assertion runs. In a suite where the other classes in this package probably import next as well, a tap that starts nothing is a realistic regression. The report it gives today is a stack trace into the helper, with no mention of the screen or of the class the test expected.

The feature I want is a second kind of navigation check: after the last expected start on a screen, the test can assert that the screen started nothing more, and a failure should list what it did start. It fits next to next, because both read the same list of recorded starts, and it is something these tests need, since they are about which tap leads where.

I am splitting it into two helpers. started(Activity) drains the shadow by calling getNextStartedActivity until it returns null and collects the class names in start order. none(Activity) calls started and asserts that the list is empty, with the activity's simple name and the leftover list in the message. Having started as its own helper means a test that one day needs the whole sequence, for example a screen that opens two things in a row, can assert on the list directly instead of on one intent at a time. It needs java.util.List and java.util.ArrayList, which the file does not import yet, so those two imports come in as their own group after the Robolectric ones.

One edge inside started is an intent without a component. Every start these tests check is explicit, but an implicit intent, such as a browser view, is exactly the kind of unexpected start none exists to report. Calling getComponent().getClassName() on it would throw the same NullPointerException I am removing from next. So for a null component I record String.valueOf(i) instead, which puts the intent's action and data into the failure message.

I considered having none use peekNextStartedActivity and only assert that it is null. That reports just the first leftover start and keeps the rest, so a failure would show one class when three were started. Draining costs nothing, because a test that reaches none has nothing more to read from the starts recorded so far on that activity. I also considered making next itself assert that nothing else follows, which would sharpen every existing call at once. That would break any caller that deliberately reads two starts in a row, which the doc comment on next describes as a supported use. The other classes in this package may rely on that. A separate helper keeps next's contract unchanged for them.

For next, I keep the behaviour for a correct start and turn the empty case into a real failure. An assertNotNull before the class comparison, with the message "X started nothing, expected Y" built from the simple names, reports the empty case as an assertion. The doc comment's sentence about the NullPointerException becomes false, so I rewrite it to describe the new message. This is the one change other test classes would notice: a missing start now fails with an AssertionError and a readable message instead of an NPE. Passing tests behave as before.

Then the call sites, test by test, placed after the last expected start for each activity. In the shop test, none(home) goes after the job page extra is checked. In the advert test, none(again) goes after the INVISIBLE assertion, so the tap must only hide the advert. In the line menu test, none(web) follows the TowHomeActivity check. At the end, after the lookup screen's CompanyProductListActivity check, none(lookup) and none(lineHome) run, because by then both the news button start and the banner start on the line home have been read by next. In the type test, none(types) goes right after the 服装 tap, before the panel is inspected, and again after the ProductActivity start is read. In the tab test, none(tabs) goes after the login start, since a not-logged-in tap on TabPerson should open only login, and again after the UpdateDialog appears. Neither the toast nor the dialog is an activity start, so the update action must add nothing to the shadow.

I am deliberately leaving start() alone, even though checking the splash there would be tempting. The guide is opened with open, which waits 1500 ms, and whatever the splash does after starting the guide is outside what these tests pin down. The tests that call start already assert on what follows. I am also not adding none for activities that are only opened and read, such as BrandActivity or ProductActivity. Nothing is tapped on them, so the check would only assert on their startup, which is not the point of the feature.

Two concrete cases. First, suppose the job row tap started WebViewActivity twice. Today the shop test passes, because next reads the first start and its extra is "http://www.app.example/job/3". With the new lines, none(home) drains the second start and fails with "HomeActivity also started [" followed by the full class name of WebViewActivity and "]". Second, suppose the TabPerson tap started nothing. Today next(tabs, LoginWoShareActivity.class) throws a NullPointerException inside next. With the new lines, it fails with "TabMain started nothing, expected LoginWoShareActivity".

Ordering matters in two places. none(lineHome) has to come after the next call for the lookup screen, because that next reads the banner's start from lineHome. Putting none(lineHome) earlier would drain that start and make the banner check fail for the wrong reason. The same applies in the type test. The first none(types) runs only after the 服装 tap and before the 男装 tap, so it cannot swallow the ProductActivity start the test reads next.

A test of the helpers themselves, if one is written, should check three things. started returns names in start order and leaves the shadow empty. none passes on an activity that started nothing. An implicit intent appears in the failure message instead of throwing. The suite already covers the helpers indirectly, though: with the new calls in place, each test asserts the exact set of screens its taps start, and that is the outcome I am after.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	@Before
@@ -62,13 +65,39 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so two calls on one activity check two
-	 * different starts. If nothing was started, the call returns null and getComponent() throws a
-	 * NullPointerException rather than failing the assertion.
+	 * different starts. If nothing was started, the check fails with a message naming the activity
+	 * and the class that was expected.
 	 */
 	static Intent next(Activity a, Class<?> expected) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), i);
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Takes every start still left on the activity and returns the class names in the order they
+	 * were started. The starts are removed, so a later next on the same activity sees none of
+	 * them. An intent without a component, such as an implicit view intent, is listed as the
+	 * intent itself.
+	 */
+	static List<String> started(Activity a) {
+		List<String> names = new ArrayList<>();
+		Intent i;
+		while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+			names.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/**
+	 * Fails if the activity started anything that no next has taken yet, and names what it
+	 * started. Tests call this after their last next on a screen, or after a tap that should not
+	 * navigate, so an extra or repeated start no longer passes unseen.
+	 */
+	static void none(Activity a) {
+		List<String> left = started(a);
+		assertTrue(a.getClass().getSimpleName() + " also started " + left, left.isEmpty());
 	}
 
 	/**
@@ -128,6 +157,8 @@
 		// The job page address is read from the extra whose key is this literal, which
 		// WebPagesTest keeps as URL.
 		assertEquals("http://www.app.example/job/3", next(home, WebViewActivity.class).getStringExtra("http://192.168.1.187:1234/"));
+		// The job tap opens its page once and nothing else.
+		none(home);
 	}
 
 	@Test
@@ -145,6 +176,8 @@
 		// Tapping makes the advert INVISIBLE rather than GONE, so it keeps its space in the
 		// layout.
 		assertEquals(View.INVISIBLE, advert.getVisibility());
+		// Tapping only hides the advert; it opens no screen.
+		none(again);
 	}
 
 	@Test
@@ -155,6 +188,7 @@
 		// getChildAt(1) only works if the menu has already laid out at least two children.
 		menu.performItemClick(menu.getChildAt(1), 1, 1); // 资讯
 		Intent line = next(web, TowHomeActivity.class);
+		none(web);
 		assertEquals("1", line.getStringExtra("lineid"));
 		TowHomeActivity lineHome = open(TowHomeActivity.class, line);
 		// The service list becomes visible only after the line home has loaded, so the test uses
@@ -179,6 +213,10 @@
 		// starts the company product list with the looked-up id "1".
 		ProgressDialogSecondDomainName lookup = open(ProgressDialogSecondDomainName.class, next(lineHome, ProgressDialogSecondDomainName.class));
 		assertEquals("1", next(lookup, CompanyProductListActivity.class).getStringExtra("ETproductcompany2014"));
+		// The news button and the banner each started one screen, both read above, and the lookup
+		// started only the product list.
+		none(lookup);
+		none(lineHome);
 	}
 
 	@Test
@@ -190,10 +228,13 @@
 		// children means two types.
 		StandIn.until(() -> content.getChildCount() == 4, 5000);
 		content.getChildAt(0).performClick(); // 服装 opens its sub types
+		// A top type only unfolds its panel; it starts no product list of its own.
+		none(types);
 		ViewGroup subs = (ViewGroup) content.getChildAt(1);
 		assertEquals(View.VISIBLE, subs.getVisibility());
 		subs.getChildAt(0).performClick(); // 男装
 		Intent list = next(types, ProductActivity.class);
+		none(types);
 		// The chosen sub type's name travels in the extra keyed ettitlekey2014, and the product
 		// list shows it as its title.
 		assertEquals("男装", list.getStringExtra("ettitlekey2014"));
@@ -216,6 +257,7 @@
 		// The only check here is that login was started; next asserts the class of that started
 		// activity.
 		next(tabs, LoginWoShareActivity.class);
+		none(tabs);
 		// RoboMenuItem carries only the id, and this is all the update action is matched on here.
 		tabs.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
 		StandIn.until(() -> "已是最新版".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -223,5 +265,7 @@
 		shadowOf(tabs.getPackageManager()).getInternalMutablePackageInfo(tabs.getPackageName()).versionCode = 0;
 		tabs.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
 		StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog, 5000);
+		// The toast and the update dialog are shown on the tabs; neither check starts a screen.
+		none(tabs);
 	}
 }
